Going back up a level in the main menu sometimes leaves the list scrolled wrongly. After backing out of a short submenu, the top menu can come back scrolled further than the arrow keys or the first frame would ever scroll it, with empty space under the last row. The cursor's scroll position is worked out from the layout of the list that was just closed, and from a window height that is zero after the slide-out. When a level opens, the cursor should land where key navigation would put it in that same list: centred, then clamped to that list's own window.

When a level changes, update calls open. The order is wrong. open resizes rowX for the new list and then places the cursor through clampScroll. Only after that does update call fixY, which recomputes visibleRows, topY and actionX for the new row count. So clampScroll runs with the visibleRows of the old list. It also centres the row with winHeight / 2. But open is only reached after the slide-out has set winHeight to 0, so that half-window term is always zero there. The scroll target is not centred and not clamped to the list being opened. Key presses do not show the problem: they call clampScroll after the slide-in, when winHeight equals the capped visibleRows times width.

Take a worked example with a pointer, a screen height of 320 and a 20-pixel command bar. That gives topY 80 and 32-pixel rows. Backing out of the four-row submenu at top row 1 calls open(0, 1). At that point visibleRows is still 4 from the submenu, and winHeight is 0. The target is 32 - 0 + 10 = 42, and the upper clamp is 7 * 32 - 4 * 32 = 96, so 42 stands.

Once the top menu is fully open, its window is six rows, or 192 pixels. Any key press on that list would clamp at 224 - 192 = 32. So the list comes back scrolled 10 pixels past the furthest point key navigation allows. The drag formula gives only 39 for the same layout, so even that is overshot. With the layout of the new list the target would be 32 - 96 + 10 = -54, and it clamps to 0.

The fix is to have open lay the list out itself. It calls fixY right after sizing rowX and before the cursor block, so clampScroll and the maxScroll line in open both see this list's visibleRows and topY. With that in place, update no longer needs its own fixY calls. Those are the call at the end of the run-the-row branch, with its "Layout is recomputed" comment, and the call after open in the go-back branch.

The level-0 actions that do not open anything never changed the row count, so dropping fixY there loses nothing. The only side effect is that visibleRows keeps its six-row cap while a dialog hides the list, instead of going back to the uncapped value until the next slide-in. The header comment, which says fixY runs again after open, needs rewording to match.

Calling fixY inside open brings up the constructor. It calls open before width is assigned, and fixY divides by width, so the first menu would throw at construction. The width assignment moves above that first open, and the constructor's doc comment, which says topY and width are still 0 there, is corrected. onShow still runs fixY and startSlideIn, so the layout is refreshed on every show as before.

I considered moving the cursor placement out of open into update, after its fixY. But level 1 clamps against rowX.length + 2 and level 0 against rowX.length. That split would have to be carried over to a second place, and the constructor path would still need its own handling. Keeping the placement inside open, now on a fresh layout, leaves every caller as it is.

fixY alone is not enough, though. It returns visibleRows uncapped, and the cap to six rows is applied only in update during the slide-in. In the non-pointer case, seven 20-pixel rows give visibleRows 7 from fixY. Backing out to row 5 from the seven-row stats submenu would then clamp against 140 - 140 = 0, and row 5 would get a target of 0 instead of the 20 that key navigation gives.

So clampScroll should work with the window the list will have when fully open. That is the visibleRows capped at six, times width. It uses this value both for the half-window centring term, in place of winHeight, and for the upper clamp. After the slide-in, winHeight equals exactly that capped height, so key navigation gives the same targets as now. In the earlier example, 20-pixel rows, a 120-pixel window, seven rows and row 5 give 100 - 60 = 40, capped at 20 — the same as today. The clampScroll doc comment is reworded to speak of the window rather than winHeight.

Some cases are left as they are. Opening level 1 always places the cursor on row 0, whose target is at most zero and clamps to 0 before and after. Level 2 does not call clampScroll and keeps its scroll; it now also runs fixY inside open, which update did right afterwards anyway. The drag limit maxScroll is still computed by its own formula, now from a current topY, and I am not changing that formula.

A test should check that backing out of the four-row submenu on the touch layout leaves scrollTarget at 0 rather than 42. It should also check that key moves on the seven-row top menu still give 20 for row 5, and that building the screen does not throw when width would otherwise still be 0.

@@ -4,8 +4,8 @@
  * handleInput moves the cursor with keys, drags and taps. Choosing a row calls close, and update
  * then slides the list out frame by frame before it either runs the chosen row or reopens the
  * level above. Setting inAction keeps the list hidden in paint and stops it sliding back in. fixY,
- * open, clampScroll and smoothScroll share the layout and scroll fields, so fixY runs again after
- * open whenever the row count changes.
+ * open, clampScroll and smoothScroll share the layout and scroll fields, so open runs fixY itself
+ * before it places the cursor, and the cursor is always placed against the list being opened.
  */
 package app.ui;
 
@@ -91,12 +91,19 @@
 	}
 
 	/**
-	 * This first open reads mainLabels, so setMenu must already have run; topY and width are still
-	 * 0 here, and onShow recomputes the layout through fixY and startSlideIn.
+	 * This first open reads mainLabels, so setMenu must already have run; width is set before it
+	 * because open lays the list out through fixY, and onShow recomputes the layout through fixY
+	 * and startSlideIn.
 	 */
 	public MainMenuScreen() {
 		menuScreen = 0;
 		subMenu = 0;
+		// Row height first: open runs fixY, which divides by it.
+		if(GameCanvas.hasPointer) {
+			width = 32;
+		} else {
+			width = 20;
+		}
 		open(menuScreen, subMenu);
 
 		// prepare buttons
@@ -111,12 +118,6 @@
 		// Alternate items are refreshed only when the team flag for the player's kind is set.
 		if(TerrainMidlet.teamFlags[player.kind]) {
 			player.refreshAltItems();
-		}
-
-		if(GameCanvas.hasPointer) {
-			width = 32;
-		} else {
-			width = 20;
 		}
 	}
 
@@ -231,6 +232,9 @@
  		for(int row = 0; row < rowX.length; ++row) {
    			rowX[row] = GameCanvas.screenWidth >> 1;
  		}
+
+		// Layout comes first so the cursor and maxScroll use this list's own rows and topY.
+		fixY();
 
 		// Level 0 puts the cursor on sel, which is the submenu's own row when going back; level 1
 		// starts at row 0 and gets two extra rows of scroll range.
@@ -558,8 +562,6 @@
 							Analytics.getInstance().requestList((byte)selectedIndex, 0);
 						}
 					}
- 					// Layout is recomputed because open may have changed the row count.
- 					fixY();
 				} else {
 					// Open previous menu
 					int previous;
@@ -569,7 +571,6 @@
 						previous = 0;
 					}
 					open(previous, subMenu);
-					fixY();
 				}
 				sliding = false;
 				// The list slides back in only when nothing was started; otherwise it stays hidden
@@ -758,17 +759,20 @@
 
 	/**
 	 * Puts the row half a window below the top, adding 10 on touch screens except for row 0, then
-	 * clamps; with 20-pixel rows, winHeight 120, six visible rows and seven rows, row 5 gives 40,
-	 * capped at 140 - 120 = 20.
+	 * clamps; with 20-pixel rows, a 120-pixel window of six visible rows and seven rows, row 5
+	 * gives 40, capped at 140 - 120 = 20.
 	 */
 	private void clampScroll(int selectedIndex, int count) {
+      // The window is the fully open row area: winHeight is still 0 right after a slide-out, and
+      // the six-row cap from update may not have been applied to visibleRows yet.
+      int shownRows = this.visibleRows > 6 ? 6 : this.visibleRows;
+      int visibleHeight = shownRows * this.width;
  		// Scroll middle selected entry in view
-      this.scrollTarget = selectedIndex * this.width - winHeight / 2;
+      this.scrollTarget = selectedIndex * this.width - visibleHeight / 2;
       if (GameCanvas.hasPointer && selectedIndex != 0) {
          this.scrollTarget += 10;
       }
 
-      int visibleHeight = this.visibleRows * this.width;
       // The upper clamp comes first, so a list shorter than the window ends at 0.
       if (this.scrollTarget > count * this.width - visibleHeight) {
          this.scrollTarget = count * this.width - visibleHeight;
